The ad-mark badge on direct-advertiser rows can show the wrong picture and the wrong shape. When a recycled row is bound to a new ad, the previous ad's badge stays visible until the new image arrives. If that load fails, the old badge stays for good.

The badge is also scaled by a whole-number ratio, so most images come out stretched. A 120x80 badge keeps its full width at the shorter height.

Every bind should start from a clean badge. Only the current ad's badge may ever appear, and it should keep its own proportions inside the 14dp slot.

Today the badge block in bindData starts a Glide bitmap load into an anonymous SimpleTarget whenever getAdMarkImage is non-empty. When the URL is empty it hides mAdMarkLogo. In the non-empty case nothing is done to the logo before the load. Whatever bitmap and visibility the view had from its previous bind stay as they are. On a recycled row the user sees the old ad's badge next to the new ad's title until the new bitmap arrives. The existing comment admits this: "Otherwise it stays as before until the load succeeds."

The load can also fail, and with both caches skipped it goes to the network on every bind. SimpleTarget only overrides onResourceReady, so a failure is ignored and the stale badge is never removed. This is a display-correctness problem for an ad row. A badge that belongs to a different advertiser is exactly the kind of mix-up the boundEntity check was written to prevent, and it is left open on this path.

The boundEntity check does stop a late result for an earlier entity from being painted. It does not stop the earlier request itself. Every rebind leaves the previous request running and holding its target, and nothing ever releases a bitmap that was delivered. I want each bind to own exactly one request. It should cancel the previous one before starting its own.

The scaling is the second defect. The block computes width / (resource.getHeight() / height) with integer division on the ratio. Take 14dp as 42px. A 120x90 image gives a ratio of 90/42 = 2, so it becomes 60x42, when proportional scaling gives 56x42. A 120x80 image gives 80/42 = 1, so it becomes 120x42, squashed to about half its aspect ratio. The proportional result is 63x42. Any height between 43 and 83 pixels keeps its full width, so the stretching is common.

My plan is to move the badge handling out of bindData into a private method that bindData calls with the bound entity. The text badge, mAdMark, is handled right after the image block. It stays untouched and keeps its order, so the visible sequence of work in bindData stays the same. The new method first resets the logo: it sets the image drawable to null and the visibility to GONE. Then, if an earlier target is still recorded in a new field, it clears it through Glide.with(AppliContext.get()).clear. Only after that does it look at the URL. With an empty URL it returns, which leaves the badge hidden as today. Otherwise it creates a new SimpleTarget, stores it in the field and starts the same request as before, with the same skipMemoryCache and DiskCacheStrategy.NONE options.

The order of those two steps matters. Clearing a target whose request has completed hands its bitmap back to Glide, which may reuse it for another decode. If the ImageView still displayed that bitmap, it could end up drawing someone else's pixels. So the view lets go of the drawable first, and only then is the target cleared. Keeping the target after success, instead of forgetting it, is what lets the next bind release that bitmap at all. Today delivered badge bitmaps are simply left to the view.

Inside the target, onResourceReady keeps the existing guards: resource must not be null and data must still be boundEntity. It adds a third guard, that the field still points at this target. The entity check alone would pass if the adapter rebound the same entity to the holder, for example on an item change. The target check makes sure only the newest request for this holder ever touches the view. I also override onLoadFailed, which SimpleTarget inherits from its base class with a Drawable parameter. That needs the android.graphics.drawable.Drawable import. On failure, under the same guards, the logo is emptied and hidden. Since the reset already hid it, this mostly guards against a future change that shows a placeholder first. It also states the intent plainly.

I considered loading straight into mAdMarkLogo with a view target, so that Glide would do the cancelling per view by itself. That would drop the custom sizing. The slot height is set through LinearLayout.LayoutParams in code, and matching it with a view target would need layout changes outside this class. Keeping a SimpleTarget and managing it explicitly preserves the existing sizing approach, including the cast that requires the badge's parent to be a LinearLayout.

For the sizing I pull the arithmetic into a small static, package-private method. It takes width, height and the maximum height and returns the resulting width and height. A height at or below the maximum keeps the bitmap's own size, which is the current behaviour for small images. A taller image gets exactly the maximum height. Its width is Math.round(width * (float) maxHeight / height), clamped to at least 1 so a very thin, tall image never gets a zero width. The 120x90 example then gives 56x42 and the 120x80 example gives 63x42. A 30x20 image stays 30x20 under both old and new code. The old code could not divide by zero, because its ratio was at least 1 whenever it was used. The new code only divides by a height already known to exceed the maximum, so that stays true. A second small method applies the result to the layout params, sets the logo visible and sets the bitmap, in the same order as before.

Edge cases: a holder bound with an empty URL after one with a badge now also cancels the old request, not just hides the view. Before, that request could still land and the data check alone kept it out. The first bind has no earlier target, so the clear is skipped. All of this runs from bindData and from Glide callbacks, both on the main thread, as Glide's clear requires. The impression listener and the click path do not touch the badge and stay as they are.

The class header comment says the badge loader uses the last entity passed to bindData. That stays true, but I will extend it with the reset-and-cancel behaviour and the proportional sizing so the overview matches the code. The field comment on data still correctly describes the entity check. The new target field gets its own short comment explaining why it is kept after success.

A test should pin down the sizing helper directly, since it is pure arithmetic. With a maximum of 42 it should give 120x90 to 56x42, 120x80 to 63x42, 30x20 unchanged, 42x42 unchanged and 1x500 to 1x42. For the holder, a test with a Robolectric-style setup should bind an entity with a badge, deliver a bitmap, then bind an entity without one. The logo must be GONE with no drawable. A second bind with a badge URL whose load fails must also leave it GONE. Delivering a result to a superseded target must not change the logo.

Callers see no API change. The adapter still constructs the holder with the inflated view and itself, and still calls bindData with an entity. The only visible differences are on screen: no stale badges and correctly proportioned ones.

@@ -3,11 +3,13 @@
  * marker and an ad-mark badge from a NewsEntity, and it reports impressions, clicks and touch
  * points through AdUpload. The touch and click listeners fetch the entity from the adapter by the
  * current position at event time. The attach listener and the badge loader use the last entity
- * passed to bindData.
+ * passed to bindData. Each bind empties and hides the badge and cancels the previous badge load
+ * before starting its own, and a loaded badge keeps its own proportions inside a 14dp tall slot.
  */
 package com.ym.orchard.page.home.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -51,6 +53,12 @@
      */
     private NewsEntity data;
 
+    /**
+     * The target of the latest badge load. It is kept after the load succeeds so the next bind can
+     * cancel it and release its bitmap, and only this target may change the badge view.
+     */
+    private SimpleTarget<Bitmap> mAdMarkTarget;
+
     public ZhikeViewHolder(View itemView, NewsAdapter mAdapter) {
         super(itemView);
         findViewId();
@@ -118,6 +126,78 @@
         mAdText = itemView.findViewById(R.id.id_fragment_new_ad_text);
     }
 
+    /**
+     * Shows the ad-mark badge of the given entity. The badge of the previous bind is removed and its
+     * load cancelled first, so another ad's badge never stays on screen while this one loads or
+     * after its load fails.
+     */
+    private void bindAdMarkLogo(NewsEntity entity) {
+        // The view drops the bitmap before the old target is cleared, because clearing hands that
+        // bitmap back to Glide for reuse.
+        mAdMarkLogo.setImageDrawable(null);
+        mAdMarkLogo.setVisibility(View.GONE);
+        if (mAdMarkTarget != null) {
+            Glide.with(AppliContext.get()).clear(mAdMarkTarget);
+            mAdMarkTarget = null;
+        }
+        if (TextUtils.isEmpty(entity.getAdMarkImage())) {
+            return;
+        }
+        // Captures which entity started this load, because the Glide result comes back later
+        // and the holder may have been rebound meanwhile.
+        final NewsEntity boundEntity = entity;
+        mAdMarkTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A rebound holder ignores a late result, so another ad's badge is never shown
+                // here, even when the same entity was bound again.
+                if (resource == null || data != boundEntity || mAdMarkTarget != this) {
+                    return;
+                }
+                showAdMarkLogo(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (data != boundEntity || mAdMarkTarget != this) {
+                    return;
+                }
+                mAdMarkLogo.setImageDrawable(null);
+                mAdMarkLogo.setVisibility(View.GONE);
+            }
+        };
+        // Memory and disk caching are both skipped, so each bind fetches the badge image again.
+        Glide.with(AppliContext.get())
+                .asBitmap()
+                .load(entity.getAdMarkImage())
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(mAdMarkTarget);
+    }
+
+    private void showAdMarkLogo(Bitmap resource) {
+        int[] size = scaleAdMarkSize(resource.getWidth(), resource.getHeight(), Utils.dip2px(14));
+        // The cast requires the badge's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAdMarkLogo.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        mAdMarkLogo.setLayoutParams(params);
+        mAdMarkLogo.setVisibility(View.VISIBLE);
+        mAdMarkLogo.setImageBitmap(resource);
+    }
+
+    /**
+     * Returns the badge width and height. An image taller than maxHeight is scaled down to exactly
+     * maxHeight, keeping its proportions: with a maxHeight of 42px, 120x90 becomes 56x42 and 120x80
+     * becomes 63x42. An image no taller than maxHeight keeps its own size.
+     */
+    static int[] scaleAdMarkSize(int width, int height, int maxHeight) {
+        if (height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxHeight / height));
+        return new int[]{scaledWidth, maxHeight};
+    }
+
 
     public void bindData(NewsEntity entity) {
         data = entity;
@@ -159,49 +239,7 @@
         data.setAd_height(String.valueOf(Utils.dip2px(148)));
 
         //广告标示图片
-        if (!TextUtils.isEmpty(data.getAdMarkImage())) {
-            // Captures which entity started this load, because the Glide result comes back later
-            // and the holder may have been rebound meanwhile.
-            final NewsEntity boundEntity = data;
-            // Memory and disk caching are both skipped, so each bind fetches the badge image
-            // again.
-            Glide.with(AppliContext.get())
-                    .asBitmap()
-                    .load(data.getAdMarkImage())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A rebound holder ignores a late result, so another ad's badge is
-                            // never shown here.
-                            if (resource == null || data != boundEntity) {
-                                return;
-                            }
-                            // Scales the badge to at most 14dp tall by an integer ratio. If 14dp
-                            // is 42px, a 120x90 image gives 90/42 = 2, so it becomes 60x42. An
-                            // 80px-tall one gives 80/42 = 1 and keeps a width of 120 at height 42.
-                            // An image no taller than 42px keeps its own size.
-                            int height = Utils.dip2px(14);
-                            int width = resource.getWidth();
-                            if (resource.getHeight() > height) {
-                                width = width / (resource.getHeight() / height);
-                            } else {
-                                height = resource.getHeight();
-                            }
-                            // The cast requires the badge's parent to be a LinearLayout.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAdMarkLogo.getLayoutParams();
-                            params.width = width;
-                            params.height = height;
-                            mAdMarkLogo.setLayoutParams(params);
-                            mAdMarkLogo.setVisibility(View.VISIBLE);
-                            mAdMarkLogo.setImageBitmap(resource);
-                        }
-                    });
-        } else {
-            // With no badge URL the logo is hidden. Otherwise it stays as before until the load
-            // succeeds.
-            mAdMarkLogo.setVisibility(View.GONE);
-        }
+        bindAdMarkLogo(data);
         //广告标示
         if (!TextUtils.isEmpty(data.getAdMark())) {
             mAdMark.setVisibility(View.VISIBLE);
